Failures in the leaderboard picker list surface far from their cause, with messages that do not help. A null list passed to `setItems` is accepted and only fails later, as a bare NullPointerException from `getItemCount`. A row layout missing one of its views fails on the typeface call with no hint of which view is missing. An entry whose icon resource does not exist crashes binding without saying which entry caused it. Holders of another type are silently left blank. A missing click listener only fails on the first tap. Each of these should fail at its source, with a message naming what is wrong.

The adapter has a handful of places where bad input or a bad layout turns into a crash, and in each one the crash happens somewhere other than where the mistake was made. I want each of them to fail at the point of the mistake, with a message that names the entry, position or view involved.

The clearest case is `setItems`. It stores whatever reference it gets and calls `notifyDataSetChanged`. The field's own comment admits that a null list would make `getItemCount` throw. That throw happens during layout, inside RecyclerView, with a stack trace that never points back at the caller who passed null. I will reject null right in `setItems` with an IllegalArgumentException whose message says to pass an empty list to clear the board. This also makes the field comment's warning untrue as written, so I will reword it to say that setItems rejects null and `getItemCount` can always read the list. The picker sheet calls `setItems(this.items)`, and that list is probably always built before the call. For it, nothing changes.

The constructor has the same shape of problem. A null `ItemClickListener` is stored without complaint, and the failure comes on the first tap, as an NPE inside an anonymous `OnClickListener`. The only construction in the program passes `this` from the picker sheet, so a check in the constructor costs nothing there and moves any future mistake to the line that made it.

Binding the icon is the place where the data itself can be wrong. `ContextCompat.getDrawable(context, item.getIconResId(false))` throws `Resources.NotFoundException` when the id does not resolve. The message of that exception carries only the raw id. It says nothing about which leaderboard entry or row asked for it. I considered catching it and showing no icon instead. But silently blanking the avatar hides a real data bug, and this task is about clearer failures, not about changing what the user sees when things work. So I will read the id once into a local, catch `Resources.NotFoundException`, and rethrow an IllegalStateException. Its message names the entry's title, the adapter position, and the id in hex, and it keeps the original as its cause. Take an entry titled "Weekly" at position 2 with icon id 0x7f080123 that is not in the APK. Today that gives only the resource exception's own text. With the new code it reads `Leaderboard entry "Weekly" at position 2 has no drawable for icon resource 0x7f080123`. This needs an import of `android.content.res.Resources`.

`onBindViewHolder` checks `holder instanceof ItemViewHolder` and otherwise does nothing. `onCreateViewHolder` only ever creates `ItemViewHolder`, so the else branch can only be reached by a programming error, for example someone adding a view type and forgetting the bind side. Doing nothing there leaves an empty row on screen with no signal at all. I will add an else branch that throws IllegalArgumentException, naming the holder's class and the position and stating that the adapter only creates ItemViewHolder rows.

The holder constructor calls `findViewById` for `container`, `icon` and `itemTitle` and then calls `score.setTypeface` at once. If the row layout ever loses `itemTitle`, the NPE comes from `setTypeface` and reads as a typeface problem. If it loses `container` or `icon`, the failure waits until the first bind or tap. I will route all three lookups through a small private generic helper inside `ItemViewHolder`. It calls `itemView.findViewById(id)` just as the code does today, and throws IllegalStateException naming the missing id when the result is null. The existing assignments already rely on the generic `findViewById`, so the helper's `T found = itemView.findViewById(id)` compiles the same way. A view present under the right id but of the wrong class still fails with a ClassCastException at the assignment, as it does now. I am not trying to improve that case. The typeface line and its comment stay exactly as they are.

I am deliberately not touching the click handler's `(LeaderboardEntry) v.getTag()`. The tag is set to the entry on every bind just above it, so that cast cannot fail. Adding handling there would be handling a case that does not exist.

None of this changes behaviour for valid input. The same entries are shown, with the same icons, titles and typeface, and the same entry reaches `onItemClick`. The only visible difference is for callers who today pass null or ship a broken layout or resource: they get a descriptive exception at the source instead of a vague one later.

Tests should pin down five things. `setItems(null)` throws IllegalArgumentException immediately and leaves the previous list in place, because the check runs before the assignment. Constructing with a null listener throws. Binding an entry with an unknown icon id throws IllegalStateException with the title and position in the message and a `Resources.NotFoundException` as its cause. Inflating a row layout without `itemTitle` names `itemTitle` in the error. A normal bind followed by a tap should still deliver the bound entry to the listener.

@@ -7,6 +7,7 @@
 package leaderboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,17 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty. setItems replaces the reference, and a null list would make getItemCount
-     * throw.
+     * Starts empty. setItems replaces the reference and rejects null, so getItemCount can always
+     * read the list.
      */
     private ArrayList<LeaderboardEntry> items = new ArrayList<>();
     private ItemClickListener listener;
 
     LeaderboardAdapter(ItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "LeaderboardAdapter needs an ItemClickListener to report tapped rows to");
+        }
         this.listener = listener;
     }
 
@@ -43,6 +48,10 @@
     }
 
     public void setItems(ArrayList<LeaderboardEntry> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "LeaderboardAdapter.setItems needs a list; pass an empty list to clear the leaderboard");
+        }
         this.items = items;
         // notifyDataSetChanged rebinds every visible row, since the old and new lists are not
         // compared.
@@ -60,7 +69,14 @@
             Context context = holder.itemView.getContext();
             final ItemViewHolder view = (ItemViewHolder) holder;
 
-            view.avatar.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResId(false)));
+            int iconResId = item.getIconResId(false);
+            try {
+                view.avatar.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Leaderboard entry \"" + item.getTitle() + "\" at position "
+                        + position + " has no drawable for icon resource 0x"
+                        + Integer.toHexString(iconResId), e);
+            }
             view.score.setText(item.getTitle());
 
             // The entry travels in the tag, so the click handler reads the entry bound most
@@ -74,6 +90,10 @@
                     listener.onItemClick((LeaderboardEntry) v.getTag());
                 }
             });
+        } else {
+            throw new IllegalArgumentException("LeaderboardAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it only creates ItemViewHolder rows");
         }
     }
 
@@ -91,11 +111,20 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(ViewIds.container);
-            avatar = itemView.findViewById(ViewIds.icon);
-            score = itemView.findViewById(ViewIds.itemTitle);
+            container = requireView(itemView, ViewIds.container, "container");
+            avatar = requireView(itemView, ViewIds.icon, "icon");
+            score = requireView(itemView, ViewIds.itemTitle, "itemTitle");
             // The typeface is applied once per holder, not on each bind.
             score.setTypeface(AppUtils.typeface);
         }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Leaderboard picker row layout has no view with id "
+                        + name + "; the row cannot be shown without it");
+            }
+            return found;
+        }
     }
 }
